SerializersProvider picks its product by an integer kind, but only kind 0 is checked. Every other value falls through to the Accessibility enum serializer. A provider built with a mistaken kind, such as 2 or -1, is accepted and quietly hands back the wrong serializer. The product is usually built lazily, so this only shows up much later as a confusing serialization failure. Unknown kinds should be refused as soon as the provider is created, with a message that lists the valid kinds. Kind 1 should be a real, named choice rather than a catch-all.

Today `create()` switches on `this.kind`. `case 0` builds the map from GeoJSON type name to serializer. A `default` block builds an `EnumSerializer` over `Accessibility.values()`. The header comment says as much: "Any other kind returns an enum serializer". So the Accessibility product is not selected by kind 1 at all; it is what every non-zero value gets. The constructor only stores the int. Nothing states which kinds exist, and nothing rejects the ones that don't.

This matters because of how the provider is used. The one caller I know of, in `Stop`, passes `new SerializersProvider(1)` into `LazyKt.lazy`, so `create()` runs only the first time the serializer is needed. If someone writes 2 where they meant 0, expecting the GeoJSON map, nothing fails at construction. The lazy value later yields an `EnumSerializer` where a map was expected. The resulting error, probably a cast or lookup failure deep in serialization code, points nowhere near the constructor call that caused it.

I want the set of kinds to be explicit and checked where the provider is made. I'll add two public constants, `GEOJSON_TYPE_SERIALIZERS = 0` and `ACCESSIBILITY_SERIALIZER = 1`, and use them as the case labels. They are compile-time constants, so the switch stays legal. The old catch-all `default` becomes `case ACCESSIBILITY_SERIALIZER`, and its body is untouched: the same `values()` call, the same `values.getClass()`, the same serial name string and the same declaration-order constants. The constructor calls a small private `isKnownKind` check and throws `IllegalArgumentException` for anything else. A new `default` in `create()` throws `IllegalStateException` with the same message. That branch should be unreachable, but it keeps the method honest if a kind is ever added to the check without a matching case. The message comes from one helper, so the constructor and the switch cannot drift apart in wording.

I considered replacing the int with an enum of kinds. That would change the public constructor's signature and the public `kind` field, and the existing `new SerializersProvider(1)` call would stop compiling, so it is out. I also considered checking only inside `create()`. That would still push the failure into the lazy evaluation, which is the very delay this change is meant to remove. The constructor is the only place the error lands next to the line that caused it.

Examples, before and after. `new SerializersProvider(1).create()` returns an `EnumSerializer` named "com.example.valencia_transit_reloaded.db.enums.StopAccessibility" over every `Accessibility` constant, both now and after the change, so the `Stop` caller is unaffected. `new SerializersProvider(0).create()` returns the same nine-entry map from "Point" through "FeatureCollection" as before. `new SerializersProvider(2)` today constructs fine and `create()` returns that Accessibility enum serializer. After the change the constructor throws `IllegalArgumentException` with "Unknown serializer kind 2; expected 0 (GeoJSON type serializers) or 1 (Accessibility serializer)". A negative kind such as -1 behaves the same way.

Nothing else in the file needs to move. The GeoJSON branch keeps its body, and only its label changes from the literal 0 to the constant of the same value. The header comment claims that any other kind gets the enum serializer, which becomes false, so I'll rewrite it to say kind 1 gives the Accessibility serializer and other kinds are rejected at construction. The `kind` field stays public and final with the same meaning. Other code that builds a provider with 0 or 1 keeps working, and code passing any other value was probably a latent mistake that now fails loudly.

A test should pin down three things. Kinds 0 and 1 still construct and still produce the map and the enum serializer, including the serial name and the constant order. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, before `create()` is ever called. The message names the offending kind and both valid ones. A check that the two constants equal 0 and 1 would also guard the literal 1 that existing callers pass.

@@ -1,23 +1,42 @@
 /*
  * Creates one of two serializer products on demand, chosen by kind. Kind 0 returns a map from each
- * GeoJSON type name to the serializer for that type. Any other kind returns an enum serializer
- * over all Accessibility constants.
+ * GeoJSON type name to the serializer for that type. Kind 1 returns an enum serializer over all
+ * Accessibility constants. Any other kind is rejected when the provider is constructed, so a bad
+ * kind fails where it is written rather than later, when the product is first asked for.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.EnumSerializer;
 
 public final class SerializersProvider implements Producer {
+    // Kind that produces the map from GeoJSON type name to serializer.
+    public static final int GEOJSON_TYPE_SERIALIZERS = 0;
+    // Kind that produces the enum serializer over all Accessibility constants.
+    public static final int ACCESSIBILITY_SERIALIZER = 1;
+
     public final int kind;
 
     public SerializersProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    // True for the kinds this provider knows how to create a product for.
+    private static boolean isKnownKind(int kind) {
+        return kind == GEOJSON_TYPE_SERIALIZERS || kind == ACCESSIBILITY_SERIALIZER;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown serializer kind " + kind + "; expected " + GEOJSON_TYPE_SERIALIZERS
+                + " (GeoJSON type serializers) or " + ACCESSIBILITY_SERIALIZER + " (Accessibility serializer)";
     }
 
     @Override // unnamed.Producer
     public final Object create() {
         switch (this.kind) {
-            case 0: {
+            case GEOJSON_TYPE_SERIALIZERS: {
                 // Serializer for each GeoJSON type name
                 KeyValue[] serializers = new KeyValue[9];
                 // The array of 9 is filled at indices 0 through 8: seven geometry types, then
@@ -48,7 +67,7 @@
                 // A type name that is not one of these nine keys has no entry in the map.
                 return MapHelpers.mapOf(serializers);
             }
-            default: {
+            case ACCESSIBILITY_SERIALIZER: {
                 Accessibility[] values = Accessibility.values();
                 values.getClass();
                 // The serial name given here is a fixed qualified name that differs from
@@ -56,6 +75,10 @@
                 // constant in declaration order.
                 return new EnumSerializer<>("com.example.valencia_transit_reloaded.db.enums.StopAccessibility", values);
             }
+            default:
+                // The constructor already rejects unknown kinds, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
